The delete command for the password dictionary always removes whichever dictionary the system holds when it runs. If somebody replaces the dictionary after a caller has looked at it, the replacement is deleted instead. Let a caller optionally state the GUID of the dictionary it means, so that only that one is deleted. Callers that state nothing must get today's behaviour, and reset must forget the stated GUID.

The command takes no input today. performExecute gets the PasswordDictionaryAdministration bean, calls lookup, and hands the resulting GUID straight to delete. The target is therefore settled at run time, and the caller has no way to say which dictionary it had in mind. Between the moment a caller decides to delete and the moment the command runs, the dictionary can be replaced, and the command then removes the new one without any sign that something is off.

I want an optional property, dictionaryGuid, with a getter and a setter. When it is null, the expression passed to delete is still pda.lookup().getGuid(), so existing callers keep the same calls in the same order. When it is set, that value goes to delete directly and lookup is not called. Take a caller that chose the dictionary with GUID "A" while the system now holds "B". Under the present lines lookup reports "B" and "B" is deleted. Under the new lines, with "A" set, delete receives "A" and "B" is never passed to it. With nothing set, "B" is deleted as before.

The other route would be to keep the lookup, compare its GUID with the stated one, and raise an error when they differ. I decide against it because a replacement could still slip in between the comparison and the delete, and because this command would have to invent a failure of its own. Deleting by the stated GUID leaves the verdict to the administration layer, which most likely answers an unknown GUID with its data-not-found failure. The command already turns failures from that layer into the command exception of the same name, so no new error handling is needed. That answer for an unknown GUID still has to be checked against the bean.

Only null counts as unstated. An empty string is passed on as it is, because falling back to lookup there would delete a dictionary that the caller did not name, which is the very surprise I want to remove. The property must also be cleared in reset, which does nothing at present; otherwise a reused command instance would carry an old GUID into its next run. The opening comment says that the command takes no input and that reset has nothing to clear, and the comment above the delete call says that the GUID never comes from the caller. All of these stop being true and need rewording.

A test with a stand-in for the bean should pin three things: with nothing set, delete gets the GUID from lookup; with "A" set, delete gets "A" and lookup is not called; after reset, the command goes back to lookup. The command is probably sent to a server in serialised form, so a server that does not know the property yet would likely ignore it and delete the current dictionary. Both sides should be upgraded before callers rely on it.

@@ -1,8 +1,9 @@
 /*
- * Removes the password dictionary the system currently holds. The command takes no input.
- * performExecute asks the PasswordDictionaryAdministration bean for the current dictionary,
- * deletes it by its GUID, and turns each failure from the administration layer into the command
- * exception of the same name. Nothing is returned, so reset has nothing to clear.
+ * Removes the password dictionary the system currently holds. The caller may state the GUID of
+ * the dictionary it means; without one, performExecute asks the PasswordDictionaryAdministration
+ * bean for the current dictionary and deletes that. Each failure from the administration layer is
+ * turned into the command exception of the same name. Nothing is returned, so reset only has to
+ * clear the stated GUID.
  */
 package com.rsa.authn;
 
@@ -51,9 +52,10 @@
     {
     	final PasswordDictionaryAdministration pda = (PasswordDictionaryAdministration) ComponentUtils.getBean("PasswordDictionaryAdministration"); 
         try {
-        	// The GUID comes from lookup, not from a value the caller sets. The command therefore
-        	// deletes whichever dictionary lookup reports at run time.
-        	pda.delete(pda.lookup().getGuid());
+        	// A GUID stated by the caller is used as it is, so a dictionary that has replaced the
+        	// intended one is left alone. Without it the command deletes whichever dictionary
+        	// lookup reports at run time.
+        	pda.delete(dictionaryGuid == null ? pda.lookup().getGuid() : dictionaryGuid);
         } catch (com.rsa.common.InsufficientPrivilegeException e) {
         	// Each catch wraps the common-layer exception in its command-layer namesake and keeps
         	// the original as the cause.
@@ -66,9 +68,34 @@
     }
 
 
+    /**
+     * GUID of the dictionary to delete, or null to delete the current one.
+     */
+    private String dictionaryGuid;
+
+
+    /**
+     * Returns the GUID of the dictionary to delete, or null if none was stated.
+     */
+    public String getDictionaryGuid()
+    {
+        return dictionaryGuid;
+    }
+
+
+    /**
+     * Restricts the command to the dictionary with the given GUID. Optional; null means the
+     * dictionary the system holds when the command runs.
+     */
+    public void setDictionaryGuid(String dictionaryGuid)
+    {
+        this.dictionaryGuid = dictionaryGuid;
+    }
+
+
     public void reset()
     {
-        // No properties to reset.
+        dictionaryGuid = null;
     }
 
 
